The survey holds three consumption figures as text: the consumption, the average consumption and the calculated consumption. Any code that wants to compare them has to parse the strings itself and decide what a blank or malformed entry means. Comparing these figures is central to judging a tamper case, so each reader should not invent its own rules.

Let a reader obtain each of the three as an exact number, and learn how far consumption lies from the average and from the calculated figure. Unusable text must give no number rather than zero or an exception. Stored text, existing accessors and the text dump stay as they are.

The header comment describes the class accurately as it stands: a mutable bean, every field a String except the appliance list, with getters and setters that neither validate, parse nor derive anything. That suits carrying a submission from one place to another. It suits much less the reader who has to draw a conclusion from it, because the three consumption figures only mean something next to each other.

The comment above billMonth admits the gap: comparing consumption with the average requires parsing both first. The class offers no help with that, so the work falls on whoever reads the survey. Parsing is short to write, but it hides decisions about blanks, stray spaces and words where a number belongs, and two readers can easily decide them differently.

Blank text is a normal case here. The survey activity fills these fields by joining an empty string to whatever the text widget holds, for consumption, average consumption and calculated consumption alike. An input left empty therefore arrives as an empty string rather than as null, and a null check alone does not protect a reader. Handing that empty string straight to the BigDecimal constructor throws a NumberFormatException.

I want three number reads, one for each figure, and two differences built on them. The natural place is this class, since it owns the text and all three figures sit in it. Changing the field types to a numeric type is the other route the code suggests, but it breaks the setters that take strings today, and it loses what was actually entered whenever that is not a number. For a survey record, keeping the entered text is worth more than a tidy type.

For the type I choose BigDecimal over double. The input is decimal text, so BigDecimal holds exactly what was written, and a subtraction gives a result that can be shown without rounding noise. The cost is that its equals method takes scale into account, so a caller that asks whether two figures agree should use compareTo or signum.

For text that cannot be used I return null. The header already says that a field left unset stays null, so null for no value is a convention of this class. Zero is the tempting alternative and the wrong one: a blank consumption read as zero against an average of 120.5 looks like a drop to nothing, which is just the sort of signal a tamper review looks for. An exception is no better, because a missing answer is ordinary in a form and should not stop a reader halfway.

The accepted form should be narrow and written down. I trim the text, then allow an optional minus sign and ordinary digits with at most one decimal point. That takes "120", "120.5", "120." and ".5". It turns away an empty string, "null", "120 kWh" and "1,200". I do not strip commas, since a comma can mean a thousands mark or a decimal mark depending on who types it, and guessing wrong changes the figure by a large factor.

Checking the form before constructing the number also excludes exponent notation, which BigDecimal accepts by itself. Nobody plausibly enters consumption as "1E9", and subtracting values with wildly different exponents can expand to an enormous number of digits. With the form checked first, the constructor only receives text it understands, so no exception handling is needed around it.

Take consumption "80" and average "120.5". Today the two getters return those strings, and the reader has to convert both before it can say anything. With the new reads the figures come back as 80 and 120.5, and consumption minus average is -40.5. The sign follows the order of the subtraction, so negative means below the average, and that deserves a sentence in the documentation because a caller will otherwise guess.

Take next an empty consumption with the same average. The getter returns the empty string today and keeps doing so. The number read for consumption gives null, the average still reads as 120.5, and both differences are null because one side is missing. The reader can then treat the case as not comparable instead of as suspicious. A consumption of " 80 " with spaces around it reads as 80, while the stored text keeps its spaces.

The comparison with the calculated figure carries one assumption. Subtracting the two makes sense only if they cover the same period, and the object cannot establish that by itself. I state this beside the method rather than scale either value. Whether the calculated figure is always entered for the same span as consumption still has to be checked with the screen that produces it. The plain difference is correct arithmetic either way, and I leave any threshold for what counts as suspicious to the caller.

Naming matters more than usual in a request object. If the class is turned into a request body by a mapper that goes by getters, a new method with a get prefix would show up as an extra property on the wire. I therefore give the new methods names without that prefix, and I keep no parsed value in a field, so a field-based mapper finds nothing new either. Computing on every call also means a later setter call is reflected at once, with no cached number to go stale.

Two comments need mending with this. The header claims that toString is the only behaviour beyond storage, which stops being true, and the note over billMonth tells readers that they must parse both values themselves. Its statement that no format rule applies remains correct, because the setters go on accepting anything. The toString text itself is untouched, as the new reads add no state worth dumping.

A test should pin down the outcomes that are easy to break later. Null, empty, blank, "null", "1,200" and "1E9" all give null, whereas "120.", ".5", "-3" and " 80 " give numbers. The difference for "80" against "120.5" is -40.5, and the sign flips when the values are swapped. "80.0" against "80" should compare as zero through signum, since an equals check against BigDecimal.ZERO fails on scale. Finally, the original getters should return the exact strings that were set, even after the number reads have been called.

@@ -2,13 +2,15 @@
  * Carries one tamper survey submission as a mutable bean. Every field is a String except the
  * appliance list, and each field has a plain getter and setter that neither validates, parses nor
  * derives anything. A caller fills it through the setters and reads it back through the getters,
- * and any field left unset stays null. The only behaviour beyond storage is toString, which builds
- * a one-line text dump of most of the fields.
+ * and any field left unset stays null. Beyond storage there are two things: toString builds a
+ * one-line text dump of most of the fields, and a few read-only methods give the consumption
+ * figures as numbers and compare them, leaving the stored text untouched.
  */
 package com.ralrelio.app.httpdto;
 
 import com.ralrelio.app.dto.ApplianceConsumption;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,8 +98,9 @@
 	private String meterConditionIfNotWorkingRadioOption;
 	private String meterConditionIfNotWorkingEditText;
 	/**
-	 * billMonth, consumption and averageConsumption carry no format rule here, so comparing
-	 * consumption with the average requires parsing both first.
+	 * billMonth, consumption and averageConsumption carry no format rule here, so the stored text
+	 * may not be a number at all. consumptionMinusAverage does the parsing for a reader that wants
+	 * to compare consumption with the average, and gives null when either cannot be read.
 	 */
 	private String billMonth;
 	private String meterStatus;
@@ -300,6 +303,15 @@
 		this.calculatedConsumption = calculatedConsumption;
 	}
 
+	/**
+	 * The calculated consumption as a number, or null when the stored text is unset, blank or not
+	 * a plain decimal. The name has no get prefix on purpose, so that a mapper which goes by
+	 * getters does not take it for another field of the request.
+	 */
+	public BigDecimal calculatedConsumptionValue() {
+		return decimalOrNull(calculatedConsumption);
+	}
+
 	public String getCalculatedLoad() {
 		return calculatedLoad;
 	}
@@ -420,12 +432,49 @@
 		this.consumption = consumption;
 	}
 
+	/**
+	 * The consumption as a number, or null when the stored text is unset, blank or not a plain
+	 * decimal. A blank answer is never read as zero.
+	 */
+	public BigDecimal consumptionValue() {
+		return decimalOrNull(consumption);
+	}
+
 	public String getAverageConsumption() {
 		return averageConsumption;
 	}
 
 	public void setAverageConsumption(String averageConsumption) {
 		this.averageConsumption = averageConsumption;
+	}
+
+	/**
+	 * The average consumption as a number, or null when the stored text is unset, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal averageConsumptionValue() {
+		return decimalOrNull(averageConsumption);
+	}
+
+	/**
+	 * Consumption minus the average, so a negative result means consumption is below the average:
+	 * "80" against an average of "120.5" gives -40.5.
+	 *
+	 * @return the exact difference, or null when either figure cannot be read as a number
+	 */
+	public BigDecimal consumptionMinusAverage() {
+		return differenceOrNull(consumptionValue(), averageConsumptionValue());
+	}
+
+	/**
+	 * Consumption minus the calculated consumption, so a negative result means consumption is
+	 * below the calculated figure. Both are taken to cover the same period, which this class
+	 * cannot check.
+	 *
+	 * @return the exact difference, or null when either figure cannot be read as a number
+	 */
+	public BigDecimal consumptionMinusCalculated() {
+		return differenceOrNull(consumptionValue(), calculatedConsumptionValue());
 	}
 
 	public String getConsumerMeterAndConsumptionCorrectRadioOption() {
@@ -514,6 +563,32 @@
 
 	public void setGeoCoordinatesFlag(String geoCoordinatesFlag) {
 		this.geoCoordinatesFlag = geoCoordinatesFlag;
+	}
+
+	/**
+	 * Reads trimmed text made of an optional minus sign and digits with at most one decimal point.
+	 * Anything else gives null, including units, exponents and digit grouping such as "1,200",
+	 * because a comma may stand for either a thousands or a decimal mark.
+	 */
+	private static BigDecimal decimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * A missing side makes the difference unknown, so it is null rather than the other figure.
+	 */
+	private static BigDecimal differenceOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
 	}
 
 	/**
